The header of a post detail page can show things that do not belong to the post being bound. When a post has no subject, view count or reply count, the text from the previous bind stays. The post time can linger when neither time nor topic applies. A row without a post leaves the header and author block untouched. The user's own avatar is fixed when the page is set up, so a later change is ignored. Each bind should show only current data: missing values blank, an author block without a post hidden, and the own avatar up to date.

The row is drawn by a delegate whose views come from a RecyclerViewHolder, and such holders are reused. Whatever a bind does not set explicitly is therefore whatever the layout or an earlier bind left there. The present code sets some views on every path that has a post and others on only a few, so what the reader sees depends partly on history rather than on the post.

The clearest case is the time and topic pair. Article mode shows the time and hides the topic, and the forum name case does the reverse. The last branch hides only the topic, and its own comment admits that the time keeps its state from the layout or an earlier bind. Article mode is asked of the presenter rather than of the row, so it can differ between two binds if the presenter's post detail changes in between.

Subject, views and replies have the same weakness in a quieter form. They are written only when present, and nothing happens otherwise. Say a first bind has replies "3" and digest 1, and a second bind of the same holder has blank replies and digest 0. Under the present lines the badge disappears, because digest has an else branch, but "3人回复" stays on screen. Under the new lines the badge is hidden and the reply text is empty.

A row with no post at all is worse. The whole header section is skipped when the post is null, so every header view keeps its old content. The author section then returns early. If the custom object is a proper PostsDetaiBean, that return happens without touching authorLayout, so an author block from an earlier bind, click handlers included, can remain visible beneath a header that was never bound.

The avatar is stale for a different reason with the same effect. avatarUrl is copied from the user info in the constructor and used for the user's own non-anonymous posts from then on. DetailActivity builds this object once with itself and its presenter and keeps it in a field, so the copy probably lives about as long as the page does. A user who changes their picture and comes back would still see the old one, even if the row is bound again.

Suppose the avatar is a.png at construction, becomes b.png later, the author's pic is p.png and the presenter mode is not 1. Binding the user's own post currently loads a.png, while the new code loads b.png. If the post is anonymous, both load p.png, and if the stored avatar is empty the new code still falls back to p.png. The preference order is unchanged; only the moment of reading moves.

For the header I blank everything first and then fill in what the post has. The alternative is to add the missing else branches one at a time, which keeps the pattern of the present code: some conditions have an else and some do not, and each new view would need someone to remember. With a reset at the top, the existing conditions can stay as they are and the partial hides in the branches become unnecessary. A null post falls out of the same rule, because the fill step is simply skipped.

The blank state is an empty text for subject, views and replies, and GONE for topic, time and badge. I prefer clearing the three texts to hiding their views, since hiding could shift whatever is laid out around them, and the present code never changes their visibility. One visible consequence is that any placeholder text the layout may define for them no longer shows when the value is missing. That is what the request asks for, but it is worth a look at the layout.

Resetting and then filling means some views are set twice in one bind. I do not expect flicker, because both steps run in the same call on the main thread and nothing is drawn between them. The extra cost is a few property writes for one row type, which seems a fair price for a header whose state can be read off a short block.

Since this touches most of the bind, I split it along the lines the data already suggests. convert reads the post and the author detail, then hands them to one method for the header and one for the author block. The header method takes only the holder, the post and the position, so the two sources, which need not be the same object, can no longer be confused there through shared locals. View lookups move next to the code that uses them, and the tv_fromplat lookup goes away because none of the binding needs it.

In the author method, user info is read only when both the post and the author detail exist. Every missing piece therefore arrives at the one existing check for a null userinfo, which hides authorLayout and returns. The wrong-typed custom object is covered too, because instanceof leaves the author detail null. The name, avatar and follow button probably sit inside that layout, so hiding it is enough to take them off screen.

Ownership of the post is tested in two places, for the avatar and for hiding the follow button. Both currently go through the user info object fetched in the constructor. I give them one shared test that asks UserInfoUtil again at bind time, so the avatar and the button cannot disagree about who is signed in. Whether getUserInfo returns fresh values on each call still has to be checked, but it is the same call the constructor makes today.

The follow condition has a detail I need to preserve: the button is hidden for an own or anonymous post only when the author id is not null. An anonymous post with a null author id keeps the button visible today. The shared test returns false for a null id by itself, but I keep the outer null check in the condition, because dropping it would hide the button in that case and nobody asked for that.

A test should bind one holder twice. The first bind has subject, views, replies, digest 1 and a topic; the second lacks all of them, and should leave three empty texts with topic, time and badge gone. A third bind with a null post but a valid custom object should hide the author layout. For the avatar, the stored value should change between construction and bind, with the new one loaded for an own post, the author's picture for an anonymous own post, and the author's picture again when the stored value is empty.

@@ -30,27 +30,12 @@
 
 public class PostAuthorItem implements ItemViewDelegate<NewPostDetailBean> {
 
-    /**
-     * Signed-in user info, read once at construction; its uid decides whether the post author is
-     * the current user.
-     */
-    private final UserInfoUtil userInfoUtil;
-    /**
-     * Current user's avatar URL captured at construction, so a later avatar change is not seen by
-     * this instance.
-     */
-    private final String avatarUrl;
     private Activity activity;
     private final PostDetailPresenter callback;
     private PostDetailItemListener listener;
 
     public PostAuthorItem(Activity activity, PostDetailPresenter callback) {
         this.activity = activity;
-
-
-        userInfoUtil = UserInfoUtil.getUserInfo(activity);
-        avatarUrl = UserInfoUtil.getUserInfo(activity).getUAvatar();
-
         this.callback = callback;
 
         // Stays null when the activity does not implement the listener; each click handler checks
@@ -74,24 +59,39 @@
     public void convert(RecyclerViewHolder holder, NewPostDetailBean t, final int position) {
 
 
+        // Header fields come from getPostsDetail and author fields from getCustomObject; the two
+        // are read separately and need not be the same object.
+        PostsDetaiBean postDetail = t.getPostsDetail();
+        PostsDetaiBean postsDetaiBean = null;
+
+        // instanceof is false for null, so a missing and a wrong-typed custom object both leave
+        // the author detail null.
+        if (t.getCustomObject() instanceof PostsDetaiBean) {
+            postsDetaiBean = (PostsDetaiBean) t.getCustomObject();
+        }
+
+        bindHeader(holder, postDetail, position);
+        bindAuthor(holder, postDetail, postsDetaiBean);
+    }
+
+    /**
+     * Binds subject, counts, badge and the topic link or post time. Everything is blanked first,
+     * so a value the post lacks stays blank instead of showing what an earlier bind left behind.
+     */
+    private void bindHeader(RecyclerViewHolder holder, final PostsDetaiBean postDetail, final int position) {
         TextView tvSubject = (TextView) holder.findViewById(R.id.tv_subject);
-        CircleImageView ivAvatar = (CircleImageView) holder.findViewById(R.id.iv_avatar);
-        TextView text = (TextView) holder.findViewById(R.id.tv_username);
-        TextView tvFollow = (TextView) holder.findViewById(R.id.tv_follow);
         TextView tvTopic = (TextView) holder.findViewById(R.id.tv_topic);
-
         TextView tvTime = (TextView) holder.findViewById(R.id.tv_time);
-        TextView tvTimePlat = (TextView) holder.findViewById(R.id.tv_fromplat);
-        RelativeLayout authorLayout = (RelativeLayout) holder.findViewById(R.id.rl_author);
-
         TextView tvViews = (TextView) holder.findViewById(R.id.tv_views);
         TextView tvReplies = (TextView) holder.findViewById(R.id.tv_replies);
         ImageView tvEssence = (ImageView) holder.findViewById(R.id.tv_essence);
 
-        // Header fields come from getPostsDetail and author fields from getCustomObject; the two
-        // are read separately and need not be the same object.
-        final PostsDetaiBean postDetail = t.getPostsDetail();
-        PostsDetaiBean postsDetaiBean;
+        tvSubject.setText(null);
+        tvViews.setText(null);
+        tvReplies.setText(null);
+        tvTopic.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+        tvEssence.setVisibility(View.GONE);
 
         if (postDetail != null) {
             // Article mode (the presenter's post detail has is_article 1) shows the formatted post
@@ -99,11 +99,9 @@
             // name is non-empty and show_topic_name is 1.
             if (callback != null && callback.getPostDetail() != null && callback.getPostDetail().is_article == 1) {
                 tvTime.setVisibility(View.VISIBLE);
-                tvTopic.setVisibility(View.GONE);
                 tvTime.setText(DateUtil.formatTodayYesterday(postDetail.getPosttime()));
             } else if (!StringUtil.isEmpty(postDetail.getfName()) && postDetail.getShow_topic_name() == 1) {
                 tvTopic.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.GONE);
                 tvTopic.setText(postDetail.getfName());
                 tvTopic.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -113,14 +111,10 @@
                         }
                     }
                 });
-            } else {
-                // tvTime's visibility is not touched here, so it keeps the state from the layout
-                // or from an earlier bind of this recycled holder.
-                tvTopic.setVisibility(View.GONE);
-            }
-
-            // Subject, views and replies are written only when present; for example, views "12" is
-            // shown as "12" followed by the fixed viewers suffix.
+            }
+
+            // Subject, views and replies are written only when present and stay blank otherwise;
+            // for example, views "12" is shown as "12" followed by the fixed viewers suffix.
             if (!StringUtil.isEmpty(postDetail.getSubject())) {
                 tvSubject.setText(postDetail.getSubject());
             }
@@ -132,70 +126,43 @@
                 tvReplies.setText(postDetail.getReplies() + "人回复");
             }
 
-            // Digest value 1 shows the essence badge; any other value hides it.
+            // Digest value 1 shows the essence badge; with any other value it stays hidden.
             if (postDetail.getDigest() == 1) {
                 tvEssence.setVisibility(View.VISIBLE);
-            } else {
-                tvEssence.setVisibility(View.GONE);
-            }
-        }
-
-
-        // instanceof is false for null, so this branch handles both a missing and a wrong-typed
-        // custom object by hiding the author block.
-        if (t.getCustomObject() != null && t.getCustomObject() instanceof PostsDetaiBean) {
-            postsDetaiBean = (PostsDetaiBean) t.getCustomObject();
-        } else {
-            postsDetaiBean = null;
+            }
+        }
+    }
+
+    /**
+     * Binds the author block, or hides it when the row has no post, no author detail or no user
+     * info, so that a recycled row never keeps the previous author.
+     */
+    private void bindAuthor(RecyclerViewHolder holder, final PostsDetaiBean postDetail, PostsDetaiBean postsDetaiBean) {
+        RelativeLayout authorLayout = (RelativeLayout) holder.findViewById(R.id.rl_author);
+        CircleImageView ivAvatar = (CircleImageView) holder.findViewById(R.id.iv_avatar);
+        TextView text = (TextView) holder.findViewById(R.id.tv_username);
+
+        UserInfoBean userinfo = null;
+        if (postDetail != null && postsDetaiBean != null) {
+            userinfo = postsDetaiBean.getUserinfo();
+        }
+
+        if (userinfo == null) {
+
             authorLayout.setVisibility(View.GONE);
-        }
-
-        // If either object is missing, the bind ends here, before avatar, click and follow setup.
-        if (postDetail == null || postsDetaiBean == null) {
+
             return;
         }
 
-
-        UserInfoBean userinfo = postsDetaiBean.getUserinfo();
-
-        if (userinfo == null) {
-
-            authorLayout.setVisibility(View.GONE);
-
-            return;
-        }
-
         authorLayout.setVisibility(View.VISIBLE);
 
-
-        String figurl;
-        // Presenter mode 1 uses figurl for the avatar; any other mode, or no presenter, uses pic.
-        if (callback != null && callback.getMode() == 1) {
-            figurl = userinfo.getFigurl();
-        } else {
-            figurl = userinfo.getPic();
-        }
 
         text.setText(userinfo.getUsername());
 
         TextView tvInfo = (TextView) holder.findViewById(R.id.tv_info);
         tvInfo.setText(userinfo.getBb_birthday());
 
-        // For the user's own non-anonymous post, the avatar URL cached at construction is
-        // preferred, with figurl as the fallback when it is empty. Anonymous own posts and other
-        // users' posts use figurl.
-        if (postsDetaiBean.getAuthorid() != null && postsDetaiBean.getAuthorid().equals(userInfoUtil.getUid())) {
-            if ("1".equals(postDetail.getAnonymous())) {
-                ImageLoader.loadCircle(activity, ivAvatar, figurl);
-            } else {
-                if (!StringUtil.isEmpty(avatarUrl))
-                    ImageLoader.loadCircle(activity, ivAvatar, avatarUrl);
-                else
-                    ImageLoader.loadCircle(activity, ivAvatar, figurl);
-            }
-        } else {
-            ImageLoader.loadCircle(activity, ivAvatar, figurl);
-        }
+        ImageLoader.loadCircle(activity, ivAvatar, getAuthorAvatar(postDetail, postsDetaiBean, userinfo));
 
         // Name and avatar share one handler, which passes the header's postDetail, including its
         // anonymous flag, to the listener.
@@ -213,7 +180,43 @@
             }
         });
 
-        //关注相关
+        bindFollow(holder, postDetail, postsDetaiBean);
+    }
+
+    /**
+     * Whether the post author is the signed-in user. The user info is asked for on every call, so
+     * the answer follows the account in use at bind time.
+     */
+    private boolean isOwnPost(PostsDetaiBean postsDetaiBean) {
+        return postsDetaiBean.getAuthorid() != null
+                && postsDetaiBean.getAuthorid().equals(UserInfoUtil.getUserInfo(activity).getUid());
+    }
+
+    /**
+     * Picks the avatar URL. The user's own non-anonymous post prefers the avatar stored for the
+     * user right now; an empty one, anonymous own posts and other users' posts use the user info
+     * that came with the post.
+     */
+    private String getAuthorAvatar(PostsDetaiBean postDetail, PostsDetaiBean postsDetaiBean, UserInfoBean userinfo) {
+        if (isOwnPost(postsDetaiBean) && !"1".equals(postDetail.getAnonymous())) {
+            String ownAvatar = UserInfoUtil.getUserInfo(activity).getUAvatar();
+            if (!StringUtil.isEmpty(ownAvatar)) {
+                return ownAvatar;
+            }
+        }
+
+        // Presenter mode 1 uses figurl for the avatar; any other mode, or no presenter, uses pic.
+        if (callback != null && callback.getMode() == 1) {
+            return userinfo.getFigurl();
+        }
+        return userinfo.getPic();
+    }
+
+    /**
+     * 关注相关
+     */
+    private void bindFollow(RecyclerViewHolder holder, final PostsDetaiBean postDetail, PostsDetaiBean postsDetaiBean) {
+        TextView tvFollow = (TextView) holder.findViewById(R.id.tv_follow);
 
         if (callback == null || callback.getLikeBean() == null) {
             // With no presenter or no like bean there is no follow state, so the button is hidden.
@@ -228,7 +231,7 @@
 
             // Hidden for the user's own post or an anonymous post, but only when authorid is
             // non-null; with a null authorid the button stays visible.
-            if (postsDetaiBean.getAuthorid() != null && (postsDetaiBean.getAuthorid().equals(userInfoUtil.getUid()) || "1".equals(postDetail.getAnonymous())))
+            if (postsDetaiBean.getAuthorid() != null && (isOwnPost(postsDetaiBean) || "1".equals(postDetail.getAnonymous())))
                 tvFollow.setVisibility(View.GONE);
 
             tvFollow.setSelected(equals);
